Taking a photo of the bank card misbehaves whenever the camera step produces no usable picture. If the camera is cancelled, an empty entry is still left behind in the gallery. If no camera app is installed, one is created anyway. If the gallery refuses to create the file, the camera opens with nowhere to save. If the camera reports success without writing the photo, a missing or empty file is uploaded. Each of these should end cleanly: tell the user when a retake is needed and leave no stray gallery entries behind.

The capture flow prepares everything before the camera app opens. It builds an ACTION_IMAGE_CAPTURE intent and picks a path under DCIM from the current second. It stores that path in mImagePath and registers it with MediaStore through ContentResolver.insert. It passes the returned content Uri as EXTRA_OUTPUT, checks with Util.detectIntent that some app can handle the intent, and calls startActivityForResult with 257. When the result comes back, onActivityResult returns early unless the request is 257 and the result is RESULT_OK. Otherwise it calls upLoad(mImagePath).

This sequence has four holes, and all of them come from assuming the camera step always produces a real file.

First, the MediaStore row is inserted before the detectIntent check. On a device with no camera app, the user sees the "没有可用的拍照应用" toast, but the row pointing at a file that will never exist stays in the gallery. Util.detectIntent only needs to know whether an activity resolves the action. The output extra should not affect that, so the check can run before anything is inserted. Moving it up is simpler than cleaning up after a late failure.

Second, insert may return null. That can happen when shared storage is unavailable. It probably also happens when the same DATA path is already registered, which the timestamp naming makes possible for two shots in one second. Today a null uri goes straight into EXTRA_OUTPUT. Most camera apps then hand back only a thumbnail in the result intent and write nothing at mImagePath. After insert I check for null, show a storage toast and return without starting the camera.

Third, a cancelled capture returns RESULT_CANCELED, and the early return in onActivityResult leaves the row from insert in place. The number field staying unchanged is correct and I keep that. The empty gallery entry is not correct. To remove it I need the Uri that insert returned, and it has to survive the same activity recreation that mImagePath already survives through onSaveInstanceState and onRestoreInstanceState. I keep it as a String in a new private field, mImageUri, and save and restore it under its own key next to "mImagePath".

Fourth, RESULT_OK does not guarantee a written file. Some camera apps report success and ignore EXTRA_OUTPUT, and a content Uri is exactly the kind of target some of them mishandle. mImagePath can also be null if a result arrives for a capture this screen did not prepare. Today upLoad(mImagePath) then wraps a nonexistent path in a File and hands it to the multipart upload, and a null path makes new File throw. That probably fails somewhere inside the network helper with little feedback to the user. I check the file before uploading: the path must be non-empty, the File must be a regular file, and its length must be above zero. If any check fails, the user gets a toast asking for a retake, the pending row is deleted, and upLoad is never called.

For the deletion I add one private helper, deletePendingImage. It returns when mImageUri is empty. Otherwise it calls ContentResolver.delete with Uri.parse(mImageUri), catches and prints any exception as the rest of the file does, and clears mImageUri. Both the cancel path and the bad-file path use it. Making it a no-op on an empty value means a stray or repeated result cannot delete anything it should not. A failed delete is ignored because a leftover gallery row does not affect binding.

On the success path I clear mImageUri before calling upLoad and keep the photo in the gallery, as happens today. Clearing it means a later cancelled capture cannot reach back and delete a photo that was already uploaded. I do not clear mImagePath anywhere. It is public, and test code builds a File from it directly, so its value after a normal capture must stay as it is now.

I considered keeping the late detectIntent check and deleting the row when it fails. That works, but it does useless work and adds a second cleanup site. Another option is to check the `data` intent in onActivityResult for a returned bitmap and upload that instead. That changes what is sent to the upload and OCR endpoints, and the thumbnail is probably too small for card recognition, so I leave the upload contract alone.

Take a cancel with the current lines. The user taps iv_open, permission is granted, mImagePath becomes something like /storage/emulated/0/DCIM/IMG_20240301_101500.jpg, and insert returns a content Uri for it. The user backs out of the camera. onActivityResult sees 257 with RESULT_CANCELED and returns, and the row for IMG_20240301_101500.jpg stays in MediaStore with no image data. With the new lines the same cancel calls deletePendingImage, the row is removed, mImageUri becomes null, and the number field is still untouched.

Now take a camera app that returns RESULT_OK but wrote nothing. With the current lines upLoad("/storage/emulated/0/DCIM/IMG_20240301_101500.jpg") runs with a file that does not exist. With the new lines photo.isFile() is false, so the user sees "未获取到照片，请重新拍摄", the row is deleted, and no upload starts. A zero-byte file takes the same path, because length() == 0. A normal capture with a non-empty file behaves exactly as today: mImageUri is cleared and upLoad(mImagePath) runs with the same path.

Several comments need mending. The comment on detectIntent moves with the check and now explains why the check comes first. The comment in onActivityResult that says only a successful 257 result uploads still holds, but it should also describe the cleanup on cancel. The insert comment gains a note on the null case. The class and method javadocs stay true as written.

Nothing a caller relies on changes. The two screens that start this activity use a plain Intent with no extras, and mImagePath keeps its name, type, visibility and assignment point. Request code 257, the endpoints and the request maps are untouched. The only new persisted value is the extra "mImageUri" key in the instance state bundle, which lives and dies with the activity.

A test should pin down several cases. RESULT_OK with mImagePath pointing at a missing file must not reach upLoad. An empty file must be treated the same way. RESULT_CANCELED must delete the inserted entry and clear mImageUri. A second cancelled result after handling must delete nothing, since mImageUri is already null. A non-empty file must still upload from the unchanged mImagePath. A test should also check that a null insert result never starts the camera activity, and that a missing camera app leaves no new MediaStore row.

@@ -55,6 +55,12 @@
      * onActivityResult, so it must survive recreation of the activity.
      */
     public String mImagePath;
+    /**
+     * Holds, as a string so it can be saved with the instance state, the MediaStore entry created
+     * for mImagePath before the camera app starts. It is cleared once the capture result has been
+     * handled, and the entry is deleted when no usable photo was written to it.
+     */
+    private String mImageUri;
 
     @Override
     protected void findViews() {
@@ -150,6 +156,16 @@
                 @Override
                 public void onGranted() {
                     Intent mCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                    // If no installed app can handle the capture intent, the user is told and
+                    // nothing is launched. This is checked before any MediaStore entry is
+                    // created, so a device without a camera app is not left with an empty
+                    // gallery entry.
+                    if (!Util.detectIntent(getApplicationContext(), mCaptureIntent)) {
+                        ToastUtil.showToast(getApplicationContext(), "没有可用的拍照应用");
+                        return;
+                    }
+
                     // The file name is IMG_ plus the capture time as yyyyMMdd_HHmmss, so two shots
                     // taken in the same second map to the same path.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -163,14 +179,16 @@
 
                     Uri uri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
+                    // insert returns null when the entry cannot be created, for example when
+                    // shared storage is unavailable. The camera app would then have nowhere to
+                    // write the photo, so the capture is not started.
+                    if (uri == null) {
+                        ToastUtil.showToast(getApplicationContext(), "无法创建照片文件，请检查手机存储");
+                        return;
+                    }
+                    mImageUri = uri.toString();
+
                     mCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                    // If no installed app can handle the capture intent, the user is told and
-                    // nothing is launched.
-                    if (!Util.detectIntent(getApplicationContext(), mCaptureIntent)) {
-                        ToastUtil.showToast(getApplicationContext(), "没有可用的拍照应用");
-                        return;
-                    }
 
                     // 257 is the request code that onActivityResult checks before uploading
                     // mImagePath.
@@ -197,23 +215,58 @@
         // Saving mImagePath keeps the path if this activity is recreated while the camera app is
         // in front.
         outState.putString("mImagePath", mImagePath);
+        outState.putString("mImageUri", mImageUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImagePath = savedInstanceState.getString("mImagePath");
+        mImageUri = savedInstanceState.getString("mImageUri");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 257 triggers an upload; a cancelled capture leaves
-        // the number field unchanged.
-        if (requestCode != 257 || resultCode != RESULT_OK) {
+        // Only a successful result for request 257 triggers an upload.
+        if (requestCode != 257) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves the number field unchanged, and the empty entry made
+            // for it is removed so it does not show up in the gallery.
+            deletePendingImage();
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT, and a missing path
+        // means no capture was prepared here. Uploading would then send a missing or empty file,
+        // so the user is asked to take the photo again instead.
+        File photo = TextUtils.isEmpty(mImagePath) ? null : new File(mImagePath);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            deletePendingImage();
+            ToastUtil.showToast(this, "未获取到照片，请重新拍摄");
+            return;
+        }
+        // The photo stays in the gallery, so its entry is no longer pending.
+        mImageUri = null;
         upLoad(mImagePath);
+    }
+
+    /**
+     * Removes the MediaStore entry created for the last capture, if one is still pending, so a
+     * capture that produced no photo leaves nothing behind in the gallery. A failed delete is
+     * ignored, because the entry does not affect binding.
+     */
+    private void deletePendingImage() {
+        if (TextUtils.isEmpty(mImageUri)) {
+            return;
+        }
+        try {
+            getApplicationContext().getContentResolver().delete(Uri.parse(mImageUri), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mImageUri = null;
     }
 
     /**
